The centred icon in LoaderButton is always drawn at the loader's size, so a button cannot show a 24px icon alongside a 20px loader without enlarging the loader as well. Let code that uses the button choose the icon's size in pixels through an `iconSize` property, which can be changed at any time. Buttons that leave it unset must look exactly as they do now.

`updateBounds` computes one half size from `loaderDrawable.getSize()`, derives a single set of left, top, right and bottom from it, and passes these to both `loaderDrawable` and `iconDrawable`. The icon therefore has no size of its own, and its intrinsic size plays no part. The only way to get a larger icon is to enlarge the loader, although the two are separate design decisions. `SmartLifeButton` and `SmartLifeMediaButton` both extend this class, so the restriction applies to them too.

I want a public `iconSize` in pixels that defaults to 0, where 0 or a negative value means the loader's size. Using the drawable's intrinsic size by default is tempting, but it would change how existing buttons look, and some drawables have no intrinsic size at all. An XML attribute would suit layouts, but it needs a declaration in the styleable resources as well. A property is enough to separate the two sizes, and an attribute could feed it later.

The centring arithmetic now has to run for two sizes, so I move it into a private `setCenteredBounds` extension on `Drawable` and call it once for each drawable. The half size is still an integer division, so the loader's rectangle does not change, and neither does the icon's while `iconSize` is 0. In a 200×48 view with a 20px loader, both drawables currently get (90, 14, 110, 34). With `iconSize` at 24 the loader keeps those bounds, while the icon gets (88, 12, 112, 36). With `iconSize` at 0 or -5 the icon falls back to (90, 14, 110, 34). An odd size such as 25 gives a half size of 12 and so a 24px square, which is how an odd loader size is already rounded.

The setter has to do more than store the value. It recomputes the bounds from the current width and height, then calls `invalidate()`, because new bounds on the icon alone need not make the button redraw. Before layout the width and height are 0, so those bounds are provisional, and the size callback should correct them; that is worth confirming in a test. `iconSize` affects drawing only and requests no layout, so the button does not grow to fit a large icon, and the property's comment should say so. The header comment and the one on `loaderDrawable` both say that the loader's size governs the icon, so they need new wording.

Tests should pin the default bounds for both drawables, the 24px example with the loader unmoved, and the fallback for zero and negative values. They should also cover setting `iconSize` both before and after `iconRes`, since the order should not matter. I still have to check that neither subclass already declares a member called `iconSize`, because that would clash with the new property.

@@ -2,9 +2,9 @@
  * A base button that can swap its label for an animated circular loader, or draw an optional
  * tinted icon in its centre. Loading turns off clicks and makes the text transparent, which keeps
  * the button's size, then restores the text colours captured at construction. The loader's
- * colours, line thickness and size come from XML attributes with dp defaults. Both drawables share
- * one square, the loader's size, centred in the view. The loader animates only while attached, and
- * verifyDrawable lets its invalidations redraw the button.
+ * colours, line thickness and size come from XML attributes with dp defaults. Both drawables are
+ * centred in the view, and the icon has the loader's size unless iconSize is set. The loader
+ * animates only while attached, and verifyDrawable lets its invalidations redraw the button.
  */
 package com.ixvoza.smartlife.designsystem.components.button
 
@@ -32,7 +32,8 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Created at the end of init; its size sets the bounds of both the loader and the icon.
+     * Created at the end of init; its size sets the loader's bounds, and also the icon's unless
+     * iconSize is positive.
      */
     private var loaderDrawable: CircularLoaderDrawable
     private var iconColor: ColorStateList? = null
@@ -50,6 +51,17 @@
         set(iconRes) {
             field = iconRes
             updateIconDrawable(AppCompatResources.getDrawable(context, field))
+        }
+
+    /**
+     * Side of the icon's square in pixels. Zero, the default, or a negative value gives the icon
+     * the loader's size. This affects drawing only; the button is not measured to fit the icon.
+     */
+    var iconSize: Int = 0
+        set(iconSize) {
+            field = iconSize
+            updateBounds(width, height)
+            invalidate()
         }
 
     var isLoading = false
@@ -120,21 +132,27 @@
         w: Int,
         h: Int,
     ) {
+        val loaderSize = loaderDrawable.getSize()
+        // The icon's intrinsic size is never used: it gets iconSize, or else the loader's size.
+        val actualIconSize = if (iconSize > 0) iconSize else loaderSize
+
+        loaderDrawable.setCenteredBounds(w, h, loaderSize)
+        iconDrawable?.setCenteredBounds(w, h, actualIconSize)
+    }
+
+    private fun Drawable.setCenteredBounds(
+        w: Int,
+        h: Int,
+        size: Int,
+    ) {
         val centerX = w / 2
         val centerY = h / 2
 
-        // Example: a 200×48 view with a 20px loader gives a half size of 10 and bounds (90, 14,
-        // 110, 34). The icon gets the same square, so it is drawn at the loader's size whatever
-        // its intrinsic size.
-        val drawableHalfSize = loaderDrawable.getSize() / 2
-
-        val left = centerX - drawableHalfSize
-        val top = centerY - drawableHalfSize
-        val right = centerX + drawableHalfSize
-        val bottom = centerY + drawableHalfSize
-
-        loaderDrawable.setBounds(left, top, right, bottom)
-        iconDrawable?.setBounds(left, top, right, bottom)
+        // Example: a 200×48 view and a size of 20px give a half size of 10 and bounds (90, 14,
+        // 110, 34).
+        val halfSize = size / 2
+
+        setBounds(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize)
     }
 
     private fun updateIconDrawable(iconDrawable: Drawable?) {
